A program summary carries a finished-workout count and the list of workouts, but it offers no way to ask how far along the program is. Every screen or use case that wants to show "2 left", a percentage, or whether the program is done has to compute it from the raw count and the list itself. That invites inconsistent handling of empty or missing lists and of counts that run past the list size. The summary should answer these progress questions itself, consistently and safely, without changing its equality, hashing or text.

Today the summary exposes `getFinishedWorkoutsCount()` and `getWorkouts()` and nothing that relates them. Anything that wants progress has to combine the two. The discover list already builds its "finished of total" text from the count and `getWorkouts().size()`. The overview use case compares the finished count with zero to decide whether a workout is the first one. Each of those sites does its own arithmetic, and none of them has an obvious answer for a null list, an empty list, or a finished count larger than the list.

Those cases are real for this class. The constructor stores whatever it is given. `equals` and `hashCode` already treat a null `workouts` as a legitimate value, comparing it with `Intrinsics.areEqual` and hashing it to 0. So a caller calling `getWorkouts().size()` on such a summary would fail. Nothing in the constructor ties `finishedWorkoutsCount` to the list size either, so a stale or over-counted value can exceed it.

I want the summary to own these derived values. It already holds both inputs, and the meaning of "progress of a program" belongs to the program. I plan four read-only accessors. The first gives the workout count, treating a missing list as zero. The second gives the remaining count. The third reports whether the program is completed. The fourth gives a whole-number percentage. None of them adds a field, so `equals`, `hashCode` and `toString` keep working exactly as they do. The header comment and the note on the `workouts` field should say that these values are derived and how a null list is read.

I don't want to fix the null case by copying or replacing the list in the constructor. The field comment states that the list is shared with its creator and that equality follows its contents. Swapping a null for an empty list would also change equality between two summaries that today differ only in null versus empty. Handling null inside the accessors keeps the stored state untouched. I also rule out clamping `finishedWorkoutsCount` at construction. The getter is read by existing code, and its value must stay exactly what was passed in.

Here are the edge cases and how I settle them. The remaining count is the workout count minus the finished count, with a negative finished count treated as zero. The result is floored at zero, so an over-count never yields a negative "left". Completion requires a non-empty program whose finished count has reached or passed the workout count. An empty program is not reported as completed, because there was nothing to finish. The percentage is zero for an empty or missing list. Otherwise it is the finished count times 100 divided by the total, rounded down and clamped to 0..100. I do the multiplication in `long` so a very large finished count cannot wrap before the division.

Two examples show the behaviour. A summary with three workouts and a finished count of 1 currently lets a caller read only 1 and 3. With the new accessors it reports 3 workouts, 2 remaining, 33 percent, and not completed. A summary with four workouts and a finished count of 5 would make a naive caller show -1 remaining and 125 percent. With the new accessors it reports 0 remaining, 100 percent, and completed. A summary built with a null list currently throws for any caller that asks for the size. With the new accessors it reports 0 workouts, 0 remaining, 0 percent, and not completed.

No caller has to change. The existing getters keep their names and results, so the adapter and the use case compile and behave as before. They can move to the new accessors later. The discover text, for instance, could use the workout count instead of `getWorkouts().size()`. That is a separate step in other classes.

A test should pin down these cases. It should check the three examples above, an empty list, and a negative finished count, which should give the full workout count as remaining and 0 percent. It should confirm that 2 of 3 rounds down to 66 and that a count equal to the total gives exactly 100 and completed. It should also check that two summaries differing only in their list still compare unequal, while the new accessors leave `equals` and `hashCode` unchanged for otherwise identical instances.

@@ -2,6 +2,9 @@
  * Immutable summary of one training program together with its workout items and a count of
  * finished workouts. Every field, including those without a getter, takes part in equality,
  * hashing and text, so two summaries differing only in level or image are not equal.
+ * Progress values (workout total, remaining count, completion and percentage) are derived from
+ * the finished count and the workout list on each call; they are not stored and take no part in
+ * equality, hashing or text.
  */
 package com.jalvivo.betterrunning.workout.model;
 
@@ -20,7 +23,8 @@
     private final String image;
     /**
      * Stored as passed in, so the summary shares this list with its creator and its equality
-     * follows that list's contents.
+     * follows that list's contents. A null list counts as a program without workouts for the
+     * progress accessors.
      */
     private final List<WorkoutItem> workouts;
 
@@ -42,6 +46,35 @@
         return finishedWorkoutsCount;
     }
 
+    /**
+     * Number of workouts not yet finished, never negative even when the finished count exceeds
+     * the number of workouts; a negative finished count is read as zero.
+     */
+    public final int getRemainingWorkoutsCount() {
+        return Math.max(0, getWorkoutsCount() - Math.max(0, finishedWorkoutsCount));
+    }
+
+    /**
+     * True once every workout of a non-empty program is finished.
+     */
+    public final boolean isCompleted() {
+        int total = getWorkoutsCount();
+        return total > 0 && finishedWorkoutsCount >= total;
+    }
+
+    /**
+     * Finished share of the workouts as a whole percentage between 0 and 100, rounded down;
+     * a program without workouts reports 0.
+     */
+    public final int getProgressPercent() {
+        int total = getWorkoutsCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) finishedWorkoutsCount * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final int getId() {
         return id;
     }
@@ -52,6 +85,13 @@
 
     public final List<WorkoutItem> getWorkouts() {
         return workouts;
+    }
+
+    /**
+     * Number of workouts in the program, 0 when there is no list.
+     */
+    public final int getWorkoutsCount() {
+        return workouts != null ? workouts.size() : 0;
     }
 
     @Override
